The index arguments of the script-facing SVGPointList methods (getItem, insertItemBefore, replaceItem and removeItem) are converted to a whole number by a general type conversion. That does not follow how browsers convert a number to an unsigned long index. A fractional index such as getItem(1.9) should select item 1, and NaN should count as 0. Values outside the 32-bit range should wrap instead of being passed through. Scripts written for browsers should see the same item chosen here. Integer indices must keep working exactly as they do now.

Every method on the bridge that takes an index reads it the same way. It takes the value of the right ScriptValue slot and passes it to Convert.changeType with Operators.typeOf(long.class). It then unboxes the result as a long and hands it to the list. That is slot 0 for getItem and removeItem, and slot 1 for insertItemBefore and replaceItem. For whole numbers this works. getItem(2) reaches SVGPointList.getItem as the long 2.

The trouble is what a general change-type does with anything else. Convert here probably mirrors the usual framework behaviour. That behaviour rounds a double to the nearest integer, with halves going to even, and it throws on NaN and on values that do not fit a long. In a browser, the index parameters of SVGPointList are declared as unsigned long. Converting a script number to that type truncates toward zero, maps NaN and infinities to 0, and wraps the result modulo 2^32. So getItem(1.9) probably returns item 2 here but item 1 in a browser, and getItem(NaN) probably fails here instead of reading item 0.

I want the browser's conversion in one place. All four index-taking helpers should use it, so they cannot drift apart. I will add a private static helper that takes a ScriptValue and returns the long index. It first converts the value to a double using the same Convert.changeType and Operators.unboxing pattern the file already uses for long, with double.class instead. It returns 0 for NaN and for either infinity. Otherwise it truncates toward zero with Math.floor or Math.ceil depending on the sign, takes the remainder by 4294967296.0, adds 4294967296.0 if the remainder is negative, and casts to long. Each call site then swaps its inline conversion for a call to this helper, keeping the same slot.

I considered keeping the long conversion and only pre-truncating fractional doubles. That would still throw on NaN and would not wrap large or negative values, so only part of the mismatch would be fixed. I also considered rejecting non-integers with an error. No browser does that for a plain unsigned long parameter, so scripts that work elsewhere would break here. Doing the full conversion in one helper is the smallest change that matches browser behaviour, and it leaves the SVGPoint casts and the result wrapping alone.

A few edge cases need care. Negative zero passes through Math.floor and the remainder as -0.0. It is not less than zero, so the cast yields 0, which is right. A negative index such as -1 truncates to -1, the remainder is -1, and adding 2^32 gives 4294967295. The list will probably reject that as out of range, just as it probably rejects -1 today. The call still fails, but for the reason a browser gives. 4294967297 wraps to 1. A missing slot still throws on the array access before any conversion, exactly as now, because the helper is handed scriptValues[0] or scriptValues[1] directly. Strings still go through Convert.changeType, now toward double. A numeric string still converts, and a non-numeric one probably still throws rather than becoming NaN. I leave that as it is, because handling it would mean parsing strings myself.

Two examples show the difference. With the current lines, getItem(1.9) probably asks the list for item 2 and removeItem(NaN) probably throws during conversion. With the helper, getItem(1.9) asks for item 1 and removeItem(NaN) removes item 0. insertItemBefore(p, 0) and replaceItem(p, 3) are unchanged. Slot 1 converts to 0 and 3 either way.

Some comments need updating. The getItem comment describes a plain conversion to long, and the insertItemBefore comment says slot 1 converts to the long 0. Both stay true for those integer examples, but they should point at the shared conversion and its truncation so a reader does not assume rounding. The replaceItem and removeItem comments only describe slot layout, and the helper does not change that. The class comment still holds, since indices still end up as long.

Tests should pin down the edge cases. getItem(1.9) should return the same point as getItem(1). getItem(0.5) should return item 0. removeItem(NaN) and removeItem(Infinity) should remove the first item. insertItemBefore(p, 1.2) should insert at position 1. Integer indices on all four methods should behave exactly as before. getItem(-1) should still fail through the list's own range check.

@@ -150,10 +150,26 @@
         return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
     }
 
+    private static long toIndex(ScriptValue scriptValue) {
+        // Index arguments follow the script conversion to an unsigned 32-bit integer: the number is
+        // truncated toward zero, NaN and infinities become 0, and the result wraps modulo 2^32.
+        // For example, 1.9 gives 1, -1 gives 4294967295 and 4294967297 gives 1.
+        double number = Operators.unboxing(Convert.changeType(scriptValue.getValue(), Operators.typeOf(double.class)), double.class).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0L;
+        }
+        double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+        double wrapped = truncated % 4294967296.0;
+        if (wrapped < 0) {
+            wrapped += 4294967296.0;
+        }
+        return (long) wrapped;
+    }
+
     private ScriptValue getItemAt(SVGPointList svgPointList, ScriptValue[] scriptValues) {
-        // The index comes from getValue of slot 0, converted to long; for example, a script call
-        // getItem(2) passes 2 as a long to SVGPointList.getItem.
-        DOMObject domObject = Operators.as(svgPointList.getItem(Operators.unboxing(Convert.changeType(scriptValues[0].getValue(), Operators.typeOf(long.class)), long.class).longValue()), DOMObject.class);
+        // The index comes from getValue of slot 0 and goes through toIndex; for example, a script
+        // call getItem(2) passes 2 as a long to SVGPointList.getItem, and getItem(1.9) passes 1.
+        DOMObject domObject = Operators.as(svgPointList.getItem(toIndex(scriptValues[0])), DOMObject.class);
         // Each wrapping helper ends this way: a null result reaches the script as null, and
         // anything else is found or bound for this browser and resolved to its script value.
         return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
@@ -161,21 +177,21 @@
 
     private ScriptValue insertItemBefore(SVGPointList svgPointList, ScriptValue[] scriptValues) {
         // Argument order is point first, index second: insertItemBefore(p, 0) casts slot 0 to
-        // SVGPoint and converts slot 1 to the long 0. Both slots must be present.
-        DOMObject domObject = Operators.as(svgPointList.insertItemBefore((SVGPoint) scriptValues[0].getValue(), Operators.unboxing(Convert.changeType(scriptValues[1].getValue(), Operators.typeOf(long.class)), long.class).longValue()), DOMObject.class);
+        // SVGPoint and converts slot 1 through toIndex to the long 0. Both slots must be present.
+        DOMObject domObject = Operators.as(svgPointList.insertItemBefore((SVGPoint) scriptValues[0].getValue(), toIndex(scriptValues[1])), DOMObject.class);
         return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
     }
 
     private ScriptValue replaceItemAt(SVGPointList svgPointList, ScriptValue[] scriptValues) {
         // Same layout as insertItemBefore: slot 0 is the new point and slot 1 is the index of the
         // item it replaces.
-        DOMObject domObject = Operators.as(svgPointList.replaceItem((SVGPoint) scriptValues[0].getValue(), Operators.unboxing(Convert.changeType(scriptValues[1].getValue(), Operators.typeOf(long.class)), long.class).longValue()), DOMObject.class);
+        DOMObject domObject = Operators.as(svgPointList.replaceItem((SVGPoint) scriptValues[0].getValue(), toIndex(scriptValues[1])), DOMObject.class);
         return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
     }
 
     private ScriptValue removeItemAt(SVGPointList svgPointList, ScriptValue[] scriptValues) {
         // Unlike the insert and replace calls, the index is the only argument and sits in slot 0.
-        DOMObject domObject = Operators.as(svgPointList.removeItem(Operators.unboxing(Convert.changeType(scriptValues[0].getValue(), Operators.typeOf(long.class)), long.class).longValue()), DOMObject.class);
+        DOMObject domObject = Operators.as(svgPointList.removeItem(toIndex(scriptValues[0])), DOMObject.class);
         return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
     }
 
